Tapping the Logout row on the More screen signs the user out at once. The login flag is cleared and the back stack is wiped, so a stray tap sends the user to the login screen with no way back. Logout should first ask for confirmation. The user is signed out only after explicitly agreeing, and cancelling leaves them where they were.

Today the click handler bound to the logout row does everything in one step. It builds an intent for LoginActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. It calls AppPreferenceUtils.setUserLoggedIn(mContext, false) and then starts the activity. Nothing stands between the tap and those side effects. Because the task is cleared, Back cannot undo an accidental press, and the user has to log in again. The logout row sits in the same list as ordinary navigation rows, so a mis-tap while scrolling is plausible.

I want the tap to open a small confirmation dialog. The existing body moves unchanged into a private method that runs only when the positive button is pressed. The public logout() method keeps its name and signature, because the generated ButterKnife binding calls target.logout() on click. The binding keeps working, and it now gets the prompt instead of the immediate sign-out. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener rather than a support-library dialog. The file already depends on the Android framework, and I don't want to assume the appcompat artifact is on the classpath. The texts are plain literals, like the existing intent extras ("Map", "ll_survey"), so no string resources have to exist elsewhere. The select-event row is also disruptive because it clears the stored event id. It keeps the user signed in, though, and I am limiting this step to logout so the behaviour change stays focused.

Edge cases: the dialog's negative button is passed a null listener, so "Cancel" just dismisses it. Back or tapping outside also dismisses it, and in all of these cases setUserLoggedIn is never called and no activity starts. The order of the original work stays the same: the preference is written before startActivity, so the login screen still sees the user as logged out. mContext is the hosting activity, refreshed in onResume, so it is a valid window context for the dialog. The Javadoc that describes clearing the login flag belongs with the method that now does it. logout() gets a new comment saying it only asks for confirmation.

For example, on the current lines a single tap on the logout row makes isUserLoggedIn false immediately and LoginActivity becomes the only activity in the task. On the new lines the same tap shows "Are you sure you want to log out?" with the preference still true. Choosing "Logout" then produces exactly the old result, and choosing "Cancel" leaves the preference true and the More screen in front.

A test should pin down three things. Invoking logout() shows a dialog and does not change the logged-in flag or start an activity. Pressing the positive button sets the flag to false and launches LoginActivity with the clear-task flags. Pressing the negative button leaves both untouched.

@@ -7,7 +7,9 @@
  */
 package com.selvevex.floridabar.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -183,11 +185,29 @@
     }
 
     /**
+     * Asks for confirmation first; the user is logged out only when the positive button is
+     * pressed. Cancelling or dismissing the dialog changes nothing.
+     */
+    @OnClick({R.id.layoutLogout})
+    public void logout() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The login flag is cleared before the login screen starts; NEW_TASK together with CLEAR_TASK
      * empties the back stack, so Back cannot return here.
      */
-    @OnClick({R.id.layoutLogout})
-    public void logout() {
+    private void performLogout() {
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addCategory(Intent.CATEGORY_HOME);
